The app info form is written to SharedPreferences only when a submit reports its result. Someone who fills in a long form and leaves the screen before submitting loses everything typed since the last save.

The saver should also be able to keep storage up to date while the form is being edited, for as long as the screen wants that. It should write only when a stored field really changes, it should not drop the last edit when the screen goes away, and it should leave the submit message and success flag alone. Saving on a submit result must work as it does today.

AppInfoSaver has one entry point today, the invoke operator it implements as a (String, Boolean) -> Unit. A call puts the first argument into appId and the second into phoneRequired, takes an editor from preferences, hands it with the field values to saveAppInfo and finishes with editor.apply(). The class comment says who makes that call: the submit's result handlers, with their message and success flag. So the form reaches storage only as a side effect of a submit that has come to an end.

The cause is that two jobs share one function body. Recording the outcome of a submit needs a message and a flag, while persisting the fields needs neither. A screen that wants to save between submits would have to call invoke with an invented message and flag, and that would overwrite the real ones in appId and phoneRequired. The persisting half therefore has to stand on its own first. I move it into a private saveFields, which invoke calls right after setting the two states, so the order of work on a submit result stays the same.

A concrete case shows the gap. Suppose appName holds "Note" and that value is stored. The user changes it to "Notes" and leaves without submitting. Under the present lines nothing calls invoke, so no editor is created and "Note" stays in the preferences. With saveOnChange running, the change to "Notes" makes the current values differ from the remembered ones, saveFields runs, and the in-memory preferences are updated as soon as apply is called.

Now take invoke("Saved", true). Under the present lines appId becomes "Saved", phoneRequired becomes true, and the fields are written through a fresh editor. Under the new lines the same two assignments happen, and then saveFields does the same write. CodedMessageNotifier and SuccessNotifier both take an AppInfoSaver as their coordinator, and neither has to change, because the constructor and the function type stay as they are.

For noticing edits I use snapshotFlow from the Compose runtime, which the file already depends on for MutableState. The fields are snapshot states, so the flow can observe them directly, and no text field callback has to remember to trigger a save. The alternative is a plain public save method that the screen calls at chosen moments. That is simpler, but it leaves the choice of moments to every caller, and one forgotten moment brings the same loss back. A suspend function that runs until it is cancelled fits the lifetime of a screen well.

The flow needs one value that covers everything stored. I keep the states in a list called fields and map it to their current values in fieldValues. Lists of strings and booleans compare by content, so an assignment that leaves a field at the same text causes no write. appId and phoneRequired are deliberately missing from the list. They are not part of what is persisted, and a new submit message should not count as an edit of the form.

I considered doing without the list by calling saveFields inside the snapshotFlow block, since that would read every state as well. The block would then have a side effect, and it would write as soon as collection starts, before anything has been edited. The price of the list is a second place that enumerates the states, beside the positional arguments of saveAppInfo. If someone adds a state to the call and forgets the list, edits to that state alone go unnoticed until another field changes or a submit finishes. The comment above the call already warns about argument order, so I extend it with this point.

The start needs care, because snapshotFlow emits the current values as soon as it is collected. Writing them back would be pointless at best, and if the stored values had not been loaded yet it would replace them with blanks. saveOnChange therefore reads the values once before collecting and treats them as already saved. Comparing against that reading is safer than dropping the first emission, because a change made between the reading and the first emission still shows up as a difference. Starting too early still carries a risk: an edit made before loading would be saved together with blank fields. The KDoc tells the caller to start only once the stored values are in the states.

The end needs care as well. When the screen goes away, its coroutine is cancelled, and that can happen after the last keystroke but before the flow has delivered it. A finally block compares the current values with the remembered ones and saves if they differ. saveFields does not suspend, so it can run to its end in a cancelled coroutine. In the example, if the cancellation overtakes the change from "Note" to "Notes", the finally block still writes "Notes".

saveFields reads the states when it runs, so it may write something slightly newer than the values the flow has just delivered. The next emission then differs from the remembered values and causes one more write of the same content, which is harmless. The same holds when invoke saves an edit that the flow reports a moment later. Typing does cause frequent saves, but apply returns before the disk write finishes, so I accept that and leave out a delay, which would also widen the window for losing text.

A test should pin down several things. Starting saveOnChange on an untouched form performs no write. Changing appName writes the new value while appId and phoneRequired keep theirs. Assigning the same text again writes nothing. A change followed directly by cancellation is still stored. invoke keeps setting both states and saving once. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications() before the flow sees a change.

One step remains outside this class. The form only gains the new behaviour once the screen launches saveOnChange, most likely from a LaunchedEffect placed after loading, and where loading ends there still has to be checked. Until then the class behaves as before, so the two steps can be made separately.

@@ -1,18 +1,20 @@
 /*
- * Writes the form back to SharedPreferences when its callback fires. The first two states take the
- * callback's arguments. Every other state is read at call time and handed, in one positional call
- * together with a fresh editor, to saveAppInfo. Nothing reaches storage until editor.apply runs at
- * the end.
+ * Writes the form back to SharedPreferences when its callback fires and, while saveOnChange runs,
+ * whenever a field changes. The first two states take the callback's arguments. Every other state
+ * is read at save time and handed, in one positional call together with a fresh editor, to
+ * saveAppInfo. Nothing reaches storage until editor.apply runs at the end of a save.
  */
 package app.settings
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Implements (String, Boolean) -> Unit so it can be passed directly as a callback: the submit's
  * result handlers call it with their message and success flag. Each call stores those two, then
- * persists the form's fields.
+ * persists the form's fields. Between submits, [saveOnChange] persists the fields as they are
+ * edited and leaves the message and the flag alone.
  */
 class AppInfoSaver(
     private val preferences: SharedPreferences,
@@ -53,20 +55,65 @@
     private val extraStateN: MutableState<String>,
     private val extraStateO: MutableState<String>
 ) : (String, Boolean) -> Unit {
+    // Every state that saveFields persists. appId and phoneRequired are left out, so a new submit
+    // result does not count as an edit of the form.
+    private val fields: List<MutableState<out Any>> = listOf(
+        appName,
+        appType,
+        appCategory,
+        appVersion,
+        appSummary,
+        appDescription,
+        appAuthor,
+        appSourceUrl,
+        appIconUrl,
+        appIconAsset,
+        screenshotUrls,
+        screenshotAssets,
+        listingAbout,
+        listingDescription,
+        releaseVersion,
+        releaseDate,
+        releaseUrl,
+        releaseNotes,
+        releaseChanges,
+        artifactTarget1,
+        artifactUrl1,
+        artifactPackage1,
+        artifactVersionCode1,
+        artifactSha1,
+        artifactSize1,
+        artifactTarget2,
+        artifactUrl2,
+        artifactPackage2,
+        artifactVersionCode2,
+        artifactSha2,
+        artifactSize2,
+        showSecond,
+        extraStateN,
+        extraStateO
+    )
+
+    private fun fieldValues(): List<Any> = fields.map { it.value }
+
     // Both arguments replace the state values outright, so after repeated calls only the last pair
     // remains.
     override fun invoke(newAppId: String, newPhoneRequired: Boolean) {
         appId.value = newAppId
-        // The message and the success flag go only to their states. The preference write below is
-        // built from the other fields.
+        // The message and the success flag go only to their states. saveFields builds the
+        // preference write from the other fields.
         phoneRequired.value = newPhoneRequired
+        saveFields()
+    }
 
+    private fun saveFields() {
         // A new editor is taken on each call, so pending edits from one call never share an editor
         // with another call.
         val editor = preferences.edit()
         // Arguments are positional and follow this constructor's order, not the loader's. Many
         // neighbours share the String type, so swapping two of them still compiles but hands
-        // saveAppInfo the wrong value.
+        // saveAppInfo the wrong value. A state added here also belongs in fields, or saveOnChange
+        // does not notice its edits.
         saveAppInfo(
             editor,
             appName.value,
@@ -109,4 +156,27 @@
         // them.
         editor.apply()
     }
+
+    /**
+     * Saves the form whenever one of its fields changes, until the calling coroutine is cancelled.
+     * Start it only once the stored values are in the states: an edit made before that would be
+     * saved together with fields that are still blank.
+     */
+    suspend fun saveOnChange() {
+        // Read before collecting, so the values present at the start are not written back.
+        var savedValues = fieldValues()
+        try {
+            snapshotFlow { fieldValues() }.collect { values ->
+                if (values != savedValues) {
+                    savedValues = values
+                    saveFields()
+                }
+            }
+        } finally {
+            // Cancellation can arrive before the flow has delivered the latest edit.
+            if (fieldValues() != savedValues) {
+                saveFields()
+            }
+        }
+    }
 }
